Whether a banner reloads itself is decided only by the refresh value in the ad response. An app showing a banner beside content that must stay still cannot stop the reloads. Let the app switch automatic refresh off and on again per banner, with today's behaviour as the default.

The only thing deciding whether a reload is queued is the test in scheduleRefresh: a response must be present and its getRefresh() must be above 0. Both come from the served ad, so the app has no say. With a refresh of 30000 the banner queues requestAd(true) to run after 30 seconds, even if the app wants this particular banner to keep its creative.

I want a per-banner switch that starts as true, checked in that same condition. Putting it there covers every path that goes through scheduleRefresh, whoever calls it. The alternative is to let the app cancel refreshTimer itself, since the timer can be null and is replaced on each scheduling, but the next call to scheduleRefresh would simply queue another. Refusing inside requestAd(true) would also work, but it would leave a pointless timer running. Ad requests made directly by the app do not depend on this condition, so they keep working with the switch off.

Changing the switch has to take effect at once. scheduleRefresh drops any existing timer before it reaches the condition, so calling it after switching off clears the pending reload and queues nothing. Switching back on should only queue a reload while the visible flag is true; a hidden banner probably gets its timer when its window next becomes visible, which I should confirm in the visibility handling. Setting the value it already has should do nothing, otherwise repeated calls with true would keep restarting the delay. A reload whose request has already started is not recalled, because cancelling a Timer does not interrupt a task that is running.

With a refresh of 30000 and the switch untouched, the timer is queued with 30000 as before; with it off, refreshTimer stays null. A refresh of 0 queues nothing in either state. Tests should pin down the default, that switching off clears a pending timer, that switching on while visible queues one with the full delay, that switching on while hidden queues none, and that a repeated true leaves the existing timer in place.

@@ -50,6 +50,8 @@
     @Nullable
     public MNGRequestAdResponse adResponse;
     public boolean visible;
+    // Set by the host app. When false, no refresh is scheduled whatever the response asks for.
+    private boolean autoRefreshEnabled = true;
     public Context context;
     public MNGFrame adSize;
 
@@ -244,9 +246,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // A refresh of 0 or less disables refreshing. The delay is in milliseconds, as
-        // Timer.schedule expects, so 30000 reloads once after 30 s.
-        if (adResponse != null && adResponse.getRefresh() > 0) {
+        // A refresh of 0 or less disables refreshing, and so does setAutoRefreshEnabled(false).
+        // The delay is in milliseconds, as Timer.schedule expects, so 30000 reloads once after 30 s.
+        if (autoRefreshEnabled && adResponse != null && adResponse.getRefresh() > 0) {
             int delay = adResponse.getRefresh();
 
             java.util.TimerTask timerTask = new java.util.TimerTask() { public void run() { requestAd(true); } };
@@ -274,6 +276,21 @@
         }
     }
 
+    /**
+     * Automatic refresh is on by default. Turning it off drops a pending refresh; turning it back
+     * on starts the full delay again if the banner is visible.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        // scheduleRefresh cancels the old timer first, so it also serves to stop refreshing.
+        if (visible || !enabled) {
+            scheduleRefresh();
+        }
+    }
+
     public void setAdListener(@Nullable MNGAdListener adListener) {
         this.adListener = adListener;
     }
